The red/black entry screen throws away what it has already loaded. Every time it comes back to the foreground it fetches the same entry again behind a loading dialog, and after a rotation the fields are blank until that fetch finishes. On a slow or missing connection the user loses an entry they were just reading. Once an entry has been displayed, it should stay readable when the user returns to the screen or the screen is recreated, with no new fetch and no loading dialog. An entry that has not been loaded yet must still be fetched on resume as today.

The screen treats every resume as a first visit. onResume starts a RedBlackFetchTask on a new thread before anything else, and the header comment confirms that a cancelable loading dialog goes with it each time. Nothing in that path asks whether the entry is already on screen. Switching to another app for a moment and coming back therefore costs a full round trip for data the user was already reading.

Recreation is worse. The entry lives in plain instance fields such as productName, company and sourceDetail, and a rotation normally builds a new activity object in which all of them are null. The intent still carries the id, so the fetch can run again, but until it completes there is nothing to show. The text views don't help either: a plain TextView does not normally keep text set from code across recreation. So the activity has to carry the entry over itself.

Two things are needed: a way to know that an entry is displayed, and a way to hand it to the next instance. For the first, showDetail is the natural point, because RedBlackDetailHandler calls it with the activity, and it is where the fields reach the views. I set a detailShown flag at its end. For the second, the platform's instance state fits well: the entry is eight short strings, and a Bundle also survives the process being killed in the background. Holding the activity through a configuration change would cover only rotation and would keep the old layout, and a static holder would need its own rules about which id it belongs to.

The flag is not simply set to true. The handler probably calls showDetail only after a successful fetch, but that still has to be checked, and a blank screen that refuses to reload would be a bad trade. So detailShown becomes true only when productName is not null. If a result ever arrives without a product name, the views are filled just as they are now and the next resume fetches again, which is today's behaviour. The cost is that such an entry doesn't benefit, and I accept that.

Saving happens only when detailShown is true, so a screen rotated in the middle of its first load writes none of these keys. On the other side, onCreate looks for the product name key and leaves everything alone if the bundle is null or lacks it. When the key is there, the eight fields are read back and passed through showDetail, so restored text is formatted by the same code as fetched text and the flag is set by the same rule. The restore sits at the end of onCreate, after the layout is in place and the black section has been hidden for red entries. recordId needs no key, since it comes from the intent.

In onResume the check goes first. If the entry is displayed, the method calls super.onResume and returns, so neither the thread nor the dialog is created. Otherwise the existing sequence runs untouched, including the dismissal of a dialog left from an earlier resume. I keep the superclass call as the last action in both paths rather than moving it to the top, because the base class may do work there and this change has no reason to alter the order.

Take an entry with productName "Milk powder", sourceName "Market check" and sourceDetail "page 3". After the first load the source view reads "Market check page 3". Under the present lines, rotating the phone gives a new instance with null fields, and onResume starts a second fetch before that text can return. Under the new lines the old instance stores the strings, the new one reads them back, showDetail writes "Market check page 3" again, detailShown is true, and onResume returns early. If the phone is rotated before the first result arrives, productName is still null, nothing is stored, and the new instance fetches as it does now.

One visible consequence is that returning to the screen no longer refreshes the entry. If the record changes on the server while the screen stays open, the user sees the version that was loaded until they open it afresh. For a single published entry that seems the right balance, and opening it from a list normally creates a new activity without saved state, so it loads again. The header comment currently promises a fetch on each onResume and says the class never assigns the string fields besides recordId; both statements stop being true, so it has to be reworded.

A test should pin down four cases. Resuming after showDetail with a product name starts no fetch and shows no dialog. Recreating from saved state puts all eight values back, including a null timeSuffix, which a Bundle returns as null. Recreating before anything has loaded still fetches. And showDetail with a null productName leaves the next resume fetching, so a failed load can never lock the screen in an empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows one red- or black-list entry whose id comes from the "id" extra. onCreate reads the
  * extras, optionally wires a title button to DetailButtonListener, and hides the black-only
- * section for red entries. Each onResume starts RedBlackFetchTask on a new thread and shows a
- * cancelable loading dialog, and showDetail copies the string fields, which this class never
- * assigns besides recordId, into the text views.
+ * section for red entries. Until an entry is displayed, each onResume starts RedBlackFetchTask
+ * on a new thread and shows a cancelable loading dialog. showDetail copies the string fields
+ * into the text views. A displayed entry is kept in the instance state, so a recreated screen
+ * shows it again without fetching; apart from that restore and recordId, this class does not
+ * assign the string fields.
  */
 package com.welrarix.huipai.user;
 
@@ -27,6 +29,19 @@
 	String sourceDetail;
 	String timeSuffix;
 
+	// Keys of the displayed entry in the saved instance state.
+	private static final String STATE_PRODUCT_NAME = "detail_product_name";
+	private static final String STATE_TIME = "detail_time";
+	private static final String STATE_COMPANY = "detail_company";
+	private static final String STATE_DANGER = "detail_danger";
+	private static final String STATE_RESULT = "detail_result";
+	private static final String STATE_SOURCE_NAME = "detail_source_name";
+	private static final String STATE_SOURCE_DETAIL = "detail_source_detail";
+	private static final String STATE_TIME_SUFFIX = "detail_time_suffix";
+
+	// True once a loaded entry is in the text views.
+	private boolean detailShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +60,38 @@
 		boolean isRed = intent.getBooleanExtra("isRed", true);
 		if (isRed) {
 			findViewById(R.id.black_info).setVisibility(View.GONE);
+		}
+		// The key is only present if the previous instance had an entry on screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PRODUCT_NAME)) {
+			restoreDetail(savedInstanceState);
+		}
+	}
+
+	private void restoreDetail(Bundle state) {
+		productName = state.getString(STATE_PRODUCT_NAME);
+		time = state.getString(STATE_TIME);
+		company = state.getString(STATE_COMPANY);
+		danger = state.getString(STATE_DANGER);
+		result = state.getString(STATE_RESULT);
+		sourceName = state.getString(STATE_SOURCE_NAME);
+		sourceDetail = state.getString(STATE_SOURCE_DETAIL);
+		timeSuffix = state.getString(STATE_TIME_SUFFIX);
+		showDetail(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailShown) {
+			outState.putString(STATE_PRODUCT_NAME, productName);
+			outState.putString(STATE_TIME, time);
+			outState.putString(STATE_COMPANY, company);
+			outState.putString(STATE_DANGER, danger);
+			outState.putString(STATE_RESULT, result);
+			outState.putString(STATE_SOURCE_NAME, sourceName);
+			outState.putString(STATE_SOURCE_DETAIL, sourceDetail);
+			outState.putString(STATE_TIME_SUFFIX, timeSuffix);
 		}
 	}
 
@@ -65,12 +112,19 @@
 		}
 		((TextView) activity.findViewById(R.id.source))
 				.setText(activity.sourceName + " " + activity.sourceDetail);
+		// Without a product name nothing was loaded, so the next resume fetches again.
+		activity.detailShown = activity.productName != null;
 	}
 
 	ProgressAlertDialog loadingDialog = null;
 
 	@Override
 	protected void onResume() {
+		// An entry that is already on screen needs neither a fetch nor a dialog.
+		if (detailShown) {
+			super.onResume();
+			return;
+		}
 		new Thread(new RedBlackFetchTask(this)).start();
 		// Dismissing the previous dialog first keeps repeated resumes from stacking dialogs.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
